After a no-registration login, several outcomes leave the caller with no word at all. Confirming the status 0 notice, dismissing the status 1 or status 2 dialog with back or an outside touch, and receiving an unknown status all end without macLogin or macBind being called. A caller waiting on the login flow cannot tell "still waiting for the user" from "finished without logging in", so it cannot show its login screen again or release its waiting UI. Callers that want to know should be told when the flow stops and at which status. Existing callers must behave exactly as they do now.

Today selectAction maps each status to one of three outcomes. It calls control.macLogin() directly, it calls macLogin or macBind from a dialog button, or it calls nothing. The "nothing" outcome covers more cases than it should. For status 0 the positive button's onClick body is empty. For status 1 and 2 the dialogs are cancelable by default, as the status 1 comment already admits, so back or a touch outside closes them without any callback. The default branch only writes an error log. In every one of these cases the caller's MacLoginControl never hears back, and the login flow just hangs from the caller's point of view.

This is the gap I want to close. I want a dependable signal that the flow has ended without a login or a bind, and I want it to carry the status that got it there. A caller such as the SDK listener that drives this flow can then decide whether to reopen its login screen, hide a progress indicator, or report failure to the game.

The obvious move is to add a third method to MacLoginControl. That breaks every existing implementation. The SDK listener passes an anonymous MacLoginControl, and so does the test, and both implement exactly macLogin and macBind. Adding an abstract method makes them fail to compile. A default method would avoid that, but default interface methods depend on the Android toolchain's desugaring level, and I would rather not rely on that for something this small. So I am adding a separate public nested interface that extends MacLoginControl and declares one method, macStopped(int status). selectAction keeps its signature and still accepts a plain MacLoginControl. It checks with instanceof whether the caller opted into the richer contract. Callers that pass a plain control get exactly what they get today.

I also thought about simply making the status 1 and status 2 dialogs non-cancelable, which would force a button press. For status 2 that is tempting, because the comment already says pressing a button always ends in macBind. But it changes user-visible behaviour for every caller. The back key would suddenly do nothing on a login dialog, and it still does nothing for status 0 or unknown statuses. Reporting the stop is the smaller and more honest change, and it leaves the UI policy to the caller.

The mechanism for the dialogs is AlertDialog.Builder.setOnCancelListener, using DialogInterface.OnCancelListener. Both come from classes the file already imports, so no new import is needed. This fits the problem well because of how Android separates cancel from dismiss. Pressing one of the builder's buttons dismisses the dialog, but it does not cancel it, so the cancel listener does not fire after macBind or macLogin. Back or an outside touch cancels the dialog, so only those paths reach the new listener. That means no path calls two callbacks, and I need no "already answered" flag.

Status 0 is slightly different. There the positive button is itself a dead end, because the message tells the user to log in with their bound account instead. So its onClick now calls the stop notification too, and I add a cancel listener for the dismissal path. Both report status 0. I considered telling the caller whether the user confirmed or dismissed, but the caller's next step is the same either way, so the status alone is enough.

For the default branch I keep the existing logE line and its text unchanged, and then notify the stop with the unknown status. The caller gets the raw value and can log or react to it. Passing the status through is more useful than folding all unknown values into one code.

The dispatch lives in one private static helper, notifyStopped(control, status). It writes an info log under the shared tag and then does the instanceof check and the cast. Keeping it in one place means the five call sites cannot drift apart, and the rule "only opted-in callers hear about stops" is written once. The helper also stays safe if control were ever null. instanceof is false for null, so the default branch does not start dereferencing a control it never touched before. The dialog paths already dereference control in their buttons, so nothing changes there.

The anonymous listeners capture both control and status. The case 1 listeners already capture control without a final modifier, which tells me the source level allows effectively-final captures. Status is assigned once from loginData.getStatus() and never reassigned, so capturing it is fine in the same way.

Comments need care because several of them become false. The file header says selectAction reaches only macLogin or macBind. It needs a sentence about the optional stop notification and the exact cases that trigger it. The case 0 comment says the flow "stops at the dialog" with no callback, which is no longer true for opted-in callers. The case 1 comment says dismissing calls neither callback, which is still true of macBind and macLogin but now misses the stop notification. The case 2 comment should mention that dismissal reports a stop. The default comment says an unknown status calls no callback, so it has to be rewritten.

Two concrete walks through the code. Take status 1 with a message and a caller that implements the new interface, where the user presses back. Today the dialog closes, nothing is called, and the only traces are the "status --> 1" log and the status 1 prompt log. With the change, the cancel listener fires, the helper logs, and macStopped(1) is called once. Pressing "go bind" instead still calls only macBind, because a button dismisses rather than cancels. Now take status 5 with a plain MacLoginControl, which matches today's callers. Before and after, the same logE line is written and no method on the control is called. The only addition is the helper's info log, and the instanceof check fails quietly.

A test should pin down several things. macStopped(0) must fire exactly once for both the confirm click and a cancel on the status 0 dialog. Cancelling the status 1 and status 2 dialogs must yield macStopped(1) and macStopped(2), while their buttons still yield only macBind or macLogin with no stop call. An unknown status must yield macStopped with that same value. And a plain MacLoginControl must see no new calls in any case. With a Robolectric-style activity, the test can fetch the latest AlertDialog and call cancel() or performClick on its buttons to check this.

@@ -3,8 +3,11 @@
  * LoginParameters. Status -1 continues straight away, 0 only shows the server message, 1 lets the
  * user choose between binding and continuing, and 2 allows binding only. Any other status is just
  * logged. The caller supplies a MacLoginControl, and selectAction reaches its macLogin or macBind
- * either directly or from a dialog button. Because the dialogs are built on the given context,
- * that context must be able to host an AlertDialog.
+ * either directly or from a dialog button. A caller that also implements MacLoginStopControl is
+ * told through macStopped whenever the flow ends without either of them: the status 0 dialog is
+ * confirmed or dismissed, the status 1 or 2 dialog is dismissed without pressing a button, or the
+ * status is unknown. Because the dialogs are built on the given context, that context must be able
+ * to host an AlertDialog.
  */
 package com.talnora.tc.command;
 
@@ -47,8 +50,8 @@
         case 0:
             // 免注册账号已绑定,提示使用绑定的效丰账号登入
             EfunLogUtil.logI(tag, "免注册账号已绑定，提示使用绑定的efun账号登入");
-            // The confirm listener is empty, so in this case neither callback runs and the login
-            // flow stops at the dialog.
+            // Neither macLogin nor macBind runs here and the login flow stops at the dialog.
+            // Confirming or dismissing it tells a MacLoginStopControl that the flow stopped at 0.
             new AlertDialog.Builder(context)
                     .setMessage(hintLoginMsg)
                     .setPositiveButton(
@@ -59,6 +62,14 @@
                                 @Override
                                 public void onClick(
                                         DialogInterface dialog, int which) {
+                                    notifyStopped(control, status);
+                                }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    notifyStopped(control, status);
                                 }
                             }).create().show();
             break;
@@ -66,7 +77,7 @@
             // 提示绑定账号提示
             EfunLogUtil.logI(tag, "免注册达到提示限制，弹出选择提示");
             // The dialog is cancelable by default, so dismissing it without pressing a button
-            // calls neither macBind nor macLogin.
+            // calls neither macBind nor macLogin; a MacLoginStopControl is told the flow stopped.
             new AlertDialog.Builder(context)
                     .setMessage(hintLoginMsg)
                     .setPositiveButton(
@@ -89,12 +100,20 @@
                                     // Continuing follows the same macLogin path as status -1.
                                     control.macLogin();
                                 }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    notifyStopped(control, status);
+                                }
                             }).show();
             break;
         case 2:
             // 提示绑定账号提示
             EfunLogUtil.logI(tag, "免注册达到登入上限，必须绑定账号");
             // Only a bind button is offered, so pressing a button always ends in macBind.
+            // Dismissing the dialog instead tells a MacLoginStopControl that the flow stopped.
             new AlertDialog.Builder(context)
                     .setMessage(hintLoginMsg)
                     .setPositiveButton(
@@ -106,12 +125,35 @@
                                         DialogInterface dialog, int which) {
                                     control.macBind();
                                 }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    notifyStopped(control, status);
+                                }
                             }).show();
             break;
         default:
-            // An unknown status shows no dialog and calls no callback.
+            // An unknown status shows no dialog and calls neither macLogin nor macBind; a
+            // MacLoginStopControl is told the flow stopped with that status.
             EfunLogUtil.logE(tag+"  "+"出现未知错误，status --> "+status);
+            notifyStopped(control, status);
             break;
+        }
+    }
+
+    /**
+     * Tells a caller that also implements MacLoginStopControl that the flow ended without
+     * macLogin or macBind.
+     * 
+     * @param control
+     * @param status
+     */
+    private static void notifyStopped(MacLoginControl control, int status) {
+        EfunLogUtil.logI(tag, "login flow stopped without login or bind, status --> " + status);
+        if (control instanceof MacLoginStopControl) {
+            ((MacLoginStopControl) control).macStopped(status);
         }
     }
 
@@ -127,4 +169,14 @@
         public void macBind();
     }
 
+    /**
+     * Optional extension of MacLoginControl for callers that need to know when the flow ends
+     * without macLogin or macBind.
+     * 
+     */
+    public interface MacLoginStopControl extends MacLoginControl {
+        // status that ended the flow: 0 after the hint, 1 or 2 after a dismissal, or an unknown one
+        public void macStopped(int status);
+    }
+
 }
